The onboarding question screen ignores text changes once it is showing. If a caller assigns a new `question`, `description` or `negativeButton` while the view exists, the property changes but the screen keeps its old text. A newly assigned listener does take effect on the next tap, so a user can answer the question on screen and trigger the action meant for a different one.

Assigning any of these three texts should update a visible screen at once, including showing or hiding the description. Setting them before the view is created must keep working as it does today.

`onCreateView` copies `question`, `description` and `negativeButton` into the inflated layout, and nothing else writes to those widgets. `question` and `description` are plain properties, and the `negativeButton` setter only stores its value in `negativeButtonText`. An assignment made after the view exists therefore changes the fragment's state and nothing on the screen. The header comment describes this as a limitation, but the caller gets no error and no other sign that the new text was dropped.

What makes it a bug rather than a mere restriction is that the callbacks behave differently. The click handlers run `positiveListener?.invoke()` and `negativeListener?.invoke()`, so they read the property at the moment of the tap. A caller that moves the same fragment on to a second question by assigning new texts and new listeners gets half of what it asked for: the new actions under the old wording. On a yes/no screen that is the worst combination, because the answer is applied to a question the user has not seen.

Take a fragment shown with `question` set to "Do you have an account?" and `description` left null. The caller then assigns "Do you have a key?" and a description of "It is in your email". Under the present lines the screen still shows the first question and `tvDescription` stays `GONE`. With the new setters, `tvQuestion` shows the second question, and `tvDescription` becomes `VISIBLE` with the new text. If `description` is later set back to null, the view is hidden again, whereas today a description shown when the view was created would stay on screen with stale text.

The fix is to let each of the three setters store its value and then refresh its own widget if there is a view. So that the rules are not written twice, the code that fills each widget moves into a small helper, which both `onCreateView` and the setter call. This matters most for `description`, where null means hidden and an empty string means shown with no text. With two copies of that rule, one could easily drift from the other.

To find the current view I use the fragment's own `view` property rather than `mView`. `mView` is a `lateinit` field, so reading it before `onCreateView` would throw, and callers are expected to set the texts at exactly that point. It also keeps pointing at the old hierarchy after the view is destroyed. `view` is null in both situations, so `view?.let` simply skips the refresh, and the next `onCreateView` picks up the stored values. The helpers take the root as a parameter because `view` is still null while `onCreateView` is running, so there they have to be given `mView`.

An alternative would be a public method that callers invoke after changing the texts. That leaves the trap in place, since forgetting the call gives the same silent mismatch. Freezing the listeners at view creation would make the behaviour consistent, but it would take away something that works today and still give no way to change the question. Updating on assignment needs nothing new from callers.

I know of three onboarding activities that construct this fragment, and they probably set everything before showing it. For them nothing changes: `view` is null at that point, the setters only store, and `onCreateView` fills the same widgets from the same values. The names and types of the properties stay as they are. The positive label has no setter, so it is still written once in `onCreateView`.

The `negativeButton` refresh reads the getter, which can fall back to `getString`. That is safe from the setter, because the value just stored is a non-null `String` and the fallback is not reached. One new condition does apply: once the view exists, assigning a text touches widgets, so it has to happen on the main thread. The header comment has to change too, because its claim about later changes becomes false, and it is a good place to state this condition.

A test should launch the fragment, assign each text while it is showing and check the matching widget. For `description` it should go from null to text, then to an empty string, then back to null, checking the visibility at each step. It should also assign texts before the view exists and confirm that nothing throws and that the first display is right. A last case should change a text after the view is destroyed and check that the recreated view shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no question screen. The caller sets the question, an optional description, an
- * optional negative label and the two callbacks before the view is created. onCreateView copies
- * these values into the layout once, so changing them later does not update a view that already
- * exists.
+ * optional negative label and the two callbacks, normally before the view is created. onCreateView
+ * copies the texts into the layout, and setting a text while the view exists updates it at once, so
+ * that has to happen on the main thread. The callbacks are read on each tap, so a new one applies
+ * from the next tap.
  */
 package com.welrolia.yescloudbill.views.fragments
 
@@ -18,11 +19,19 @@
 class OnboardingQuestionFragment : Fragment() {
     private lateinit var mView: View
     var question: String = ""
+        set(value) {
+            field = value
+            view?.let { showQuestion(it) }
+        }
     /**
      * When this is null the description view is hidden; an empty string still shows it, with no
      * text.
      */
     var description: String? = null
+        set(value) {
+            field = value
+            view?.let { showDescription(it) }
+        }
     /**
      * A null listener leaves its button tappable but doing nothing.
      */
@@ -44,6 +53,7 @@
         get() = negativeButtonText ?: getString(R.string.string_no)
         set(value) {
             negativeButtonText = value
+            view?.let { showNegativeButton(it) }
         }
 
     override fun onCreateView(
@@ -51,17 +61,12 @@
         savedInstanceState: Bundle?
     ): View {
         mView = inflater.inflate(R.layout.fragment_onboarding_question, container, false)
-        mView.findViewById<AppCompatTextView>(R.id.tvQuestion).text = question
-        if (description == null) {
-            mView.findViewById<AppCompatTextView>(R.id.tvDescription).visibility = View.GONE
-        } else {
-            mView.findViewById<AppCompatTextView>(R.id.tvDescription).visibility = View.VISIBLE
-            mView.findViewById<AppCompatTextView>(R.id.tvDescription).text = description
-        }
+        showQuestion(mView)
+        showDescription(mView)
         // The positive label is always the string_yes resource because positiveButton has no
         // setter.
         mView.findViewById<AppCompatButton>(R.id.btPositive).text = positiveButton
-        mView.findViewById<AppCompatButton>(R.id.btNegative).text = negativeButton
+        showNegativeButton(mView)
 
         mView.findViewById<AppCompatButton>(R.id.btPositive).setOnClickListener {
             positiveListener?.invoke()
@@ -73,4 +78,20 @@
 
         return mView
     }
+
+    // These helpers take the root view because the fragment's own view property is still null
+    // while onCreateView runs.
+    private fun showQuestion(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tvQuestion).text = question
+    }
+
+    private fun showDescription(root: View) {
+        val tvDescription = root.findViewById<AppCompatTextView>(R.id.tvDescription)
+        tvDescription.text = description
+        tvDescription.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showNegativeButton(root: View) {
+        root.findViewById<AppCompatButton>(R.id.btNegative).text = negativeButton
+    }
 }
